The accept shake is written out twice in run(), once for TermsFragment and once for TermsFragmentForConsent. The fade-and-drop entrance is likewise written out twice, for AddMembersFragment and CouponsForActionFragment. Anyone tuning a keyframe has to find and change both copies, or two screens that should move alike drift apart. Three of these branches also look up the same view twice, once to test it and once to use it. Please have each animation described in one place and each view looked up once. What every screen plays, and when it plays nothing, must stay as it is.

Branches 1 to 4 of run() contain only two distinct animations. Branches 1 and 2 both build an AnimatorSet of 1000 ms around a translationX animator with the same ten values, from 0 through swings of 35, 15 and 6 px back to 0. Branches 3 and 4 both build a 1000 ms set that pairs an alpha animator with a translationY animator. Even the comments admit the copying: branch 2 says it is the same shake as branch 1, and branch 4 says it is the same entrance as branch 3.

The cost of this is in maintenance, not in what users see today. If someone softens the first swing from 35 to 25 px in branch 1 and misses branch 2, the two accept buttons shake differently, and nothing in the code signals the mismatch. The comment in branch 2 would then also be false. The long argument lists make such a miss easy, because the two calls have to be compared value by value.

The second awkwardness is the lookup. Branches 1, 2 and 4 call findViewById inside the condition to test for null, then call it again in the body to get the view. The second result is nullable again as far as the compiler knows, which is why branch 4 needs the safe calls and the !! in its height expression. Branch 3 already looks the layout up once into a local, but it still carries the same !! even though its condition has ruled null out.

I want one private function per animation, each taking a non-null View. Both belong in this class, since run() is the only place here that needs them. The branches keep what really differs: the fragment cast, the isAdded test, the view id and type, and the listener. I considered a single function that takes property names and value arrays, but that would leave the value lists in the branches, and those lists are exactly what should exist once.

The two functions differ slightly in shape. The shake needs a listener that is particular to each screen, TermsFragmentOnResumeAnimatorListener in branch 1 and AcceptAnimatorListener in branch 2. So buildShake returns the set without starting it, and each branch still adds its listener before calling start(). That order matters, because a listener attached after start() could miss the start event. The entrance has no listener in either branch, so startDropIn can build and start the set itself, which leaves one line in each of those branches.

For the lookup I follow what branch 3 does already: find the view into a local val, then test isAdded and the null check together. Kotlin then smart-casts the local to a non-null type, so it can be passed on without !!. In branches 1, 2 and 4 this moves the lookup ahead of the isAdded test. That is harmless, because findViewById only searches the view tree, and the safe call on view yields null when the fragment has no view. A fragment that is not added still plays nothing.

The arithmetic has to survive the move. The present expression applies the unary minus to the whole height chain and then divides by 4 as a float. For a layout 200 px tall it gives -50, so the translationY keyframes are -50, 30, -10 and 0. In startDropIn the expression is -view.height.toFloat() / 4, which gives the same -50 for 200, and -100 for a pager 400 px tall. The height is still read when the Runnable runs, not when it is constructed, so a view measured in between still supplies its real size.

The null cases also come out the same. Suppose TermsFragment is added but its view has no accept child. Today the condition finds null and the body is skipped; with the local, textView is null and the body is skipped too. If the child exists, the present code searches the tree twice and shakes the result, while the new code searches once and shakes that same view through the ten values.

The comments need to move with the code. The keyframe explanations belong beside the value lists in the two functions, and the remark in branch 1 about looking the view up once for the test and again for use stops being true, so it has to change. I leave branch 5 alone: it sets the duration and a repeat mode on its own animator, not on the set, and no other branch shares that animation, so folding it in would only blur the two functions.

A test should pin down the skips and the values. For branches 1 to 4, a fragment that is not added, and one whose target view is missing, should leave nothing animating. For branches 1 and 2, the matching listener should receive the start event. For branches 3 and 4, a view 200 px tall should begin at translationY -50 with alpha 0, and finish at translationY 0 with alpha 1.

@@ -88,14 +88,10 @@
             }
             1 -> {
                 val termsFragment = obj as TermsFragment
-                // The accept view is looked up once for the null test and again for use; a
-                // fragment with no view gives null through the safe call and skips the shake.
-                if (termsFragment.isAdded && termsFragment.view?.findViewById<TextView>(R.id.accept) != null) {
-                    val textView = termsFragment.view?.findViewById<TextView>(R.id.accept)
-                    val animatorSet = AnimatorSet()
-                    // Ten translationX keyframes spread evenly over 1000 ms, about 111 ms apart:
-                    // two swings of 35 px each way, then 15 and 6 px, ending back at 0.
-                    animatorSet.setDuration(1000L).playTogether(ObjectAnimator.ofFloat(textView, "translationX", 0.0f, 35.0f, -35.0f, 35.0f, -35.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f))
+                // A fragment with no view gives null through the safe call and skips the shake.
+                val textView = termsFragment.view?.findViewById<TextView>(R.id.accept)
+                if (termsFragment.isAdded && textView != null) {
+                    val animatorSet = buildShake(textView)
                     // The listener is built with the fragment, so it has the screen in hand when
                     // animation events arrive.
                     animatorSet.addListener(TermsFragmentOnResumeAnimatorListener(termsFragment))
@@ -104,12 +100,10 @@
             }
             2 -> {
                 val termsFragmentForConsent = obj as TermsFragmentForConsent
-                if (termsFragmentForConsent.isAdded && termsFragmentForConsent.view?.findViewById<CircularProgressButton>(R.id.accept) != null) {
-                    val circularProgressButton = termsFragmentForConsent.view?.findViewById<CircularProgressButton>(R.id.accept)
-                    val animatorSet2 = AnimatorSet()
-                    // Same shake as branch 1, applied to the progress button that carries the
-                    // accept id.
-                    animatorSet2.setDuration(1000L).playTogether(ObjectAnimator.ofFloat(circularProgressButton, "translationX", 0.0f, 35.0f, -35.0f, 35.0f, -35.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f))
+                // Here the accept id belongs to a progress button.
+                val circularProgressButton = termsFragmentForConsent.view?.findViewById<CircularProgressButton>(R.id.accept)
+                if (termsFragmentForConsent.isAdded && circularProgressButton != null) {
+                    val animatorSet2 = buildShake(circularProgressButton)
                     animatorSet2.addListener(AcceptAnimatorListener(termsFragmentForConsent))
                     animatorSet2.start()
                 }
@@ -120,25 +114,14 @@
                 // combined check below skips the animation.
                 val findViewById: View? = addMembersFragment.view?.findViewById<LinearLayout>(R.id.contentLayout)
                 if (addMembersFragment.isAdded && findViewById != null) {
-                    // Alpha keyframes 0, 1, 1, 1 reach full opacity in the first third, about 333
-                    // ms, and hold it while the slide settles.
-                    val animatorSet3 = AnimatorSet()
-                    // Starts a quarter of the view's height above rest, overshoots 30 px down,
-                    // then settles; a height of 200 gives -50, 30, -10, 0. The null check above
-                    // keeps the !! from throwing.
-                    animatorSet3.setDuration(1000L).playTogether(ObjectAnimator.ofFloat(findViewById, "alpha", 0.0f, 1.0f, 1.0f, 1.0f), ObjectAnimator.ofFloat(findViewById, "translationY", -findViewById?.height?.toFloat()!! / 4, 30.0f, -10.0f, 0.0f))
-                    animatorSet3.start()
+                    startDropIn(findViewById)
                 }
             }
             4 -> {
                 val couponsForActionFragment = obj as CouponsForActionFragment
-                if (couponsForActionFragment.isAdded && couponsForActionFragment.view?.findViewById<ViewPager2>(R.id.couponsPager) != null) {
-                    val viewPager2: View? = couponsForActionFragment.view?.findViewById<ViewPager2>(R.id.couponsPager)
-                    val animatorSet4 = AnimatorSet()
-                    // Same fade-and-drop entrance as branch 3, applied to the coupons pager; a
-                    // pager 400 px tall starts 100 px above rest.
-                    animatorSet4.setDuration(1000L).playTogether(ObjectAnimator.ofFloat(viewPager2, "alpha", 0.0f, 1.0f, 1.0f, 1.0f), ObjectAnimator.ofFloat(viewPager2, "translationY", -viewPager2?.height?.toFloat()!! / 4, 30.0f, -10.0f, 0.0f))
-                    animatorSet4.start()
+                val viewPager2: View? = couponsForActionFragment.view?.findViewById<ViewPager2>(R.id.couponsPager)
+                if (couponsForActionFragment.isAdded && viewPager2 != null) {
+                    startDropIn(viewPager2)
                 }
             }
             5 -> {
@@ -163,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Builds the accept shake without starting it, so each screen can add its own listener first.
+     */
+    private fun buildShake(view: View): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        // Ten translationX keyframes spread evenly over 1000 ms, about 111 ms apart: two swings
+        // of 35 px each way, then 15 and 6 px, ending back at 0.
+        animatorSet.setDuration(1000L).playTogether(ObjectAnimator.ofFloat(view, "translationX", 0.0f, 35.0f, -35.0f, 35.0f, -35.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f))
+        return animatorSet
+    }
+
+    /**
+     * Starts the fade-and-drop entrance. Alpha reaches 1 in the first third, about 333 ms, and
+     * holds it while the slide settles.
+     */
+    private fun startDropIn(view: View) {
+        val animatorSet = AnimatorSet()
+        // Starts a quarter of the view's height above rest, overshoots 30 px down, then settles;
+        // a height of 200 gives -50, 30, -10, 0.
+        animatorSet.setDuration(1000L).playTogether(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f, 1.0f, 1.0f), ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat() / 4, 30.0f, -10.0f, 0.0f))
+        animatorSet.start()
+    }
 }
